PrimaryColorPreference converts between a PrimaryColor and its stored string form in two separate places. setSelectedColor writes the name with its own null check, and onSetInitialValue builds the default's name with a second null check and parses the result, all in one dense line. setSelectedColor also wraps its whole body in a compound condition that is hard to read. I want the conversion rule to live in exactly one place, and the write path to read plainly. Stored values, parcel contents, exceptions, and when notifications fire must all stay exactly as they are today.

The preference stores a PrimaryColor as the constant's name. Two methods need to know that rule. In setSelectedColor the write is persistString(value == null ? null : value.name()). In onSetInitialValue the same rule appears again, as (defaultValue == null) ? null : ((PrimaryColor) defaultValue).name(). That name goes into getPersistedString, and whatever string comes back goes into PrimaryColor.valueOf. All of this sits in one long statement that also calls setSelectedColor. The comments in setSelectedColor and in onSetInitialValue explain that name() and valueOf must mirror each other. Nothing in the code enforces that pairing, though. Someone who changes one side has to remember to find the other.

The repetition is small, but it carries weight. The string form is what ends up in shared preferences, and those stored values outlive any single build. If the two copies of the null-or-name expression ever drift apart, the default lookup and the write path would disagree about what a color looks like on disk. I want one private static method that turns a color into its stored value. I want a second one that turns a stored value back into a color. Both should sit next to each other so the round trip can be read at a glance.

I am keeping the parse side as a plain pass-through to PrimaryColor.valueOf. It is tempting to make it forgiving, returning null for a null string or swallowing IllegalArgumentException for an unknown name. That would change behaviour, though. Today, if getPersistedString returns null, valueOf throws a NullPointerException. A string that names no constant throws IllegalArgumentException. Both failures are part of what the class does now, and this is a refactor. So the helper's comment states that it throws exactly as valueOf does, and the code keeps that.

The serialize side keeps the null case. A null color is stored as a null string, which is what persistString receives today. The default argument in onSetInitialValue goes through the same helper. To do that I cast defaultValue to PrimaryColor before the call. Casting null yields null, so a null default still becomes a null name. A non-PrimaryColor default still fails with ClassCastException, just as the current inline cast does.

The second awkward spot is the shape of setSelectedColor. The whole body hangs off if (changed || !colorSet), with a nested if (changed) inside it. A reader has to apply De Morgan's law in their head to see when the method does nothing. The method does nothing exactly when the value did not change and a value has already been assigned. I will state that as an early return, if (!changed && colorSet) return. The assignment, the colorSet flag, the persist and the conditional notifyChanged() then sit at one level of indentation. This is a direct negation of the existing guard, so the set of calls that write and the set that notify stay the same.

Walking a first-time load through both versions shows they agree. Suppose storage holds "TEAL". The constructor supplied PrimaryColor.DEFAULT as the default. onSetInitialValue turns that default into its name and asks getPersistedString, which returns "TEAL". valueOf gives TEAL. In setSelectedColor, selectedColor is still null, so changed is true. The current code enters the block, writes "TEAL" back, sets colorSet and calls notifyChanged(). The new code skips the early return because changed is true, then does the same four things in the same order. Afterwards getSelectedColor() returns TEAL, which is what the dialog test expects for that key.

The trickier case is null. Take a fresh preference that receives setSelectedColor(null) before anything else. Objects.equals(null, null) is true, so changed is false. colorSet is false, so the current guard passes. It stores a null string, sets colorSet, and skips notifyChanged(). Under the new lines, !changed && colorSet is false, so there is no early return. The same persist happens with toStoredValue(null), which is null, and notifyChanged() is again skipped. A second setSelectedColor(null) now hits the early return. Under the current code it fails the guard. Either way nothing is written or notified.

The restore path depends on this method. onRestoreInstanceState hands a restored color to setSelectedColor, and its comment says the color is then also persisted and notified if it differs. That comment stays true, because the early return only fires when nothing changed after a prior assignment. The dialog calls getSelectedColor and setSelectedColor, and those keep their signatures and behaviour. So does getSummary, which reads selectedColor directly.

ColorSavedState stays as it is. It writes the color with writeSerializable and reads it back with readSerializable after the base fields. That layout is the parcel format, and I am not touching it. I could route the saved state through the new string helpers too, but that would change what goes into the Parcel. It is also a different channel from persistent storage, and it carries a null through without the valueOf failure. So I leave the parcel code alone. I add one sentence to the class comment saying the saved state holds the constant itself rather than its stored name, so nobody later "unifies" it by accident.

Some comments become inaccurate or need to point somewhere new. The constructor comment says onSetInitialValue turns the default into its name. It should say that the name comes from the shared conversion. The file header describes the stored form as the constant name and calls setSelectedColor the single write path. I will extend it to say where the conversion lives. In setSelectedColor, the comments about first assignment and notification move around the early return so they describe the new shape. The old remark that storing name() keeps the value reversible through valueOf in onSetInitialValue moves onto the helpers, because that is now where the reversibility is defined.

I considered folding the default handling into an onGetDefaultValue override instead. That would change which default reaches onSetInitialValue when the preference is declared in XML with android:defaultValue. The base class returns null there, so an XML default is ignored and the constructor's setDefaultValue wins. An override would alter that, which is a behaviour change outside this task.

Naming is a small choice. The helpers are private and static, and I call them toStoredValue and fromStoredValue. They only deal with the persisted form, and the names keep them clearly separate from the Serializable round trip in the saved state. They touch no instance state, so static keeps them honest. They are not part of the class's surface, so no caller can come to rely on them.

A test for this should pin down the round trip and the notification rules rather than the helpers themselves. A preference loaded with storage holding "TEAL" reports TEAL, as the dialog test already checks. Setting the same color twice should leave storage unchanged and call notifyChanged() only once at most. A first setSelectedColor(null) should persist null without notifying. Storage holding a string that names no constant should still throw IllegalArgumentException during initial value setup, which guards against someone "helpfully" loosening fromStoredValue later.

In the end the class has one definition of the stored form, an initial value method that reads in two steps, and a write path whose no-op case is stated outright. Every value it writes, every exception it throws and every notifyChanged() it fires matches what the current lines do.

@@ -1,8 +1,11 @@
 /*
  * Stores the user's primary color choice, a PrimaryColor enum constant kept as its constant name,
- * in a dialog preference. setSelectedColor is the single write path: onSetInitialValue feeds it
- * the persisted or default value, and onRestoreInstanceState feeds it a restored value. It
- * persists the name and refreshes the summary only when the value changes. When the preference is
+ * in a dialog preference. The conversion between a color and that stored name lives in
+ * toStoredValue and fromStoredValue, so the write path and the initial lookup share one rule.
+ * setSelectedColor is the single write path: onSetInitialValue feeds it the persisted or default
+ * value, and onRestoreInstanceState feeds it a restored value. It persists the name on the first
+ * assignment and on every change, and refreshes the summary only when the value changes. When the
+ * preference is
  * not persistent, the color travels across state saves inside ColorSavedState, while a persistent
  * preference relies on storage alone.
  */
@@ -42,7 +45,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // The default is the enum constant itself, and onSetInitialValue later turns it into its
-        // name before the persisted lookup.
+        // stored name through toStoredValue before the persisted lookup.
         setDefaultValue(PrimaryColor.DEFAULT);
     }
     @Override
@@ -73,17 +76,19 @@
         // change.
         final boolean changed = !Objects.equals(selectedColor, value);
 
-        // The first assignment runs even if nothing changed so the value is written once; notifyChanged() is
-        // called only on a real change.
-        if (changed || !colorSet) {
-            selectedColor = value;
-            colorSet = true;
-            // Storing name() keeps the value reversible through PrimaryColor.valueOf in
-            // onSetInitialValue.
-            persistString(value == null ? null : value.name());
-            if (changed) {
-                notifyChanged();
-            }
+        // Once a value has been assigned, setting an unchanged value does nothing. The first
+        // assignment still goes through even if nothing changed, so the value is written once.
+        if (!changed && colorSet) {
+            return;
+        }
+
+        selectedColor = value;
+        colorSet = true;
+        persistString(toStoredValue(value));
+        // notifyChanged() is called only on a real change, not on a first assignment that matches
+        // the current value.
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -119,14 +124,36 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        // The default arrives as a PrimaryColor and goes to getPersistedString as its name; whatever string it
-        // returns is mapped back with valueOf, so it must name a PrimaryColor constant.
-        setSelectedColor(PrimaryColor.valueOf(getPersistedString((defaultValue == null) ? null : ((PrimaryColor) defaultValue).name())));
+        // The default arrives as a PrimaryColor and goes to getPersistedString as its stored name;
+        // whatever string it returns is mapped back by fromStoredValue, so it must name a
+        // PrimaryColor constant.
+        final String defaultName = toStoredValue((PrimaryColor) defaultValue);
+        setSelectedColor(fromStoredValue(getPersistedString(defaultName)));
+    }
+
+    /**
+     * Turns a color into the string kept in storage: the constant's name, or null for no color.
+     * fromStoredValue reverses it.
+     */
+    @Nullable
+    private static String toStoredValue(@Nullable PrimaryColor color) {
+        return color == null ? null : color.name();
+    }
+
+    /**
+     * Turns a stored string back into its color through PrimaryColor.valueOf. Like valueOf, it
+     * throws NullPointerException for null and IllegalArgumentException for a string that names
+     * no constant.
+     */
+    @NonNull
+    private static PrimaryColor fromStoredValue(String stored) {
+        return PrimaryColor.valueOf(stored);
     }
 
     /**
      * Parcel layout is the base preference state followed by the color as a Serializable, and the
-     * read constructor mirrors that order.
+     * read constructor mirrors that order. The saved state carries the constant itself, not the
+     * stored name that toStoredValue produces, so a null color passes through unchanged.
      */
     private static class ColorSavedState extends Preference.BaseSavedState {
         @SuppressWarnings("UnusedDeclaration")
